The phone description that goes into the feedback log bundle tells us brand, model, Android version, IMEI, app version and locale, but nothing about the hardware the app runs on. When a feedback report comes in about a crash in native code, a layout problem, or the app being killed in the background, we cannot tell which CPU architecture, screen size and density, or memory situation the phone had. The phone description should also report the supported CPU ABIs, the screen size and density, and the free and total memory when the text is built.

Today getPhoneInfo builds a fixed text from a StringBuilder. It holds the brand, manufacturer and model from Build, then getSystemVerInfo, a fresh getImei, the app package and version from ConfigMgr.appInfo, and the locale. Each line has the form "key: value" followed by a newline. The javadoc says this text is written into the feedback log bundle, so it is meant for people who triage reports, not for a machine. That makes it the natural place to add the hardware facts that are missing now: which ABIs the phone supports, how big and dense its screen is, and how much memory it has and has free.

The gap is real. With a report about a native crash, the first question is whether the phone runs arm64-v8a, armeabi-v7a or x86_64, and nothing in the present text answers it. Build.MODEL gives a hint at best. Screen metrics matter for layout complaints. Memory matters for reports where the app restarts or loses state. The model name alone does not tell us whether the phone was under memory pressure at that moment.

I want each fact to come from its own public method on PhoneService, in the same shape as getSystemVerInfo: a short human-readable string with an example in the javadoc. Other modules already reach PhoneService through DalterexSDK.getModule. FeedbackNao, for example, takes getSystemVerInfo for osInfo, so a separate method per fact lets another record pick up one value without parsing the combined text. I do not fold the new facts into getSystemVerInfo. Its result goes into FeedbackNao's osInfo as "Android 14 (API 34)", and changing it would change what that record stores. getImei and getSystemVerInfo keep their bodies as they are.

For the ABIs I use Build.SUPPORTED_ABIS, which lists the ABIs most preferred first, joined with ", " through TextUtils.join. That array exists from API 21. The minimum SDK of the app is probably higher than that, but I still have to check it. I guard with Build.VERSION.SDK_INT and fall back to the single Build.CPU_ABI below 21 rather than rely on that guess. Build.CPU_ABI is deprecated, and the "deprecation" suppression already used on getImei is the file's way of handling that, so I put the same annotation on the new method. An empty or missing array gives "unknown" instead of an empty value after the colon.

For the screen I read context.getResources().getDisplayMetrics() and format widthPixels, heightPixels and densityDpi as "1080x2400 @ 440dpi". These metrics follow the current orientation and are probably the size available to the app rather than the raw panel, since system bars may be left out. For a feedback note that is acceptable and arguably more useful, and the javadoc says it describes the current orientation so nobody reads it as the panel resolution. I considered WindowManager and Display.getRealMetrics. That needs a second system service and a deprecated Display API for little gain here.

For memory I take ActivityManager from context.getSystemService, the same way getImei obtains TelephonyManager. I fill an ActivityManager.MemoryInfo and print availMem and totalMem in whole megabytes, with " (low)" appended when lowMemory is set. If the service is missing, the method returns "unknown", in the same spirit as getImei treating a missing TelephonyManager as no value. Integer division by 1024 * 1024 as a long truncates, which is fine for a diagnostic line.

In getPhoneInfo the three new lines go directly after "system:", so the hardware facts sit together with the build facts. The existing lines keep their keys and their relative order: brand, manufacturer, model, system, imei, app, locale. The ConfigMgr.appInfo lines are untouched, so the existing rule that appInfo must be filled before this text is built still holds. The file header comment and the getPhoneInfo javadoc describe what the text combines, so both need to name the new facts or they become incomplete.

Take a phone with brand "google", model "Pixel 7" and Android 14 as an example. Today the text has seven lines, from "brand: google" through "locale: ...", with "system: Android 14 (API 34)" as the fourth. With the new code the same phone gives ten lines. After "system: Android 14 (API 34)" come "abi: arm64-v8a, armeabi-v7a, armeabi", "screen: 1080x2400 @ 420dpi" (in portrait) and something like "memory: 3120 MB free of 7621 MB". After those, "imei:", "app:" and "locale:" follow exactly as before. On a phone whose ActivityManager reports lowMemory, the memory line ends in " (low)".

Edge cases: getDisplayMetrics never returns null for a real Context, so no check is needed there. SUPPORTED_ABIS is never null on API 21 and later, but the empty check costs nothing. The memory numbers are a snapshot at the moment the text is built, which matches how getImei is read fresh on each call. No imports beyond the Android platform are needed: android.app.ActivityManager, android.text.TextUtils and android.util.DisplayMetrics.

A test, probably a Robolectric one since everything here reads Build and Context, should pin down a few things. getScreenInfo must format configured display metrics as "WxH @ Ndpi". getMemoryInfo must print megabytes and the " (low)" suffix from a shadowed MemoryInfo. getCpuAbiInfo must join the ABIs in order. getPhoneInfo must contain the abi, screen and memory lines between "system:" and "imei:" while keeping the original seven keys in their original order.

@@ -1,15 +1,18 @@
 /*
  * Phone-side module that builds its managers and reports facts about the device. init() creates
  * every manager before starting any, so each one already exists when another's init() runs.
- * getPhoneInfo combines the build fields, getSystemVerInfo and getImei with ConfigMgr.appInfo into
- * one text.
+ * getPhoneInfo combines the build fields, getSystemVerInfo, the CPU ABIs, screen and memory
+ * (getCpuAbiInfo, getScreenInfo, getMemoryInfo) and getImei with ConfigMgr.appInfo into one text.
  */
 package com.dalterex.app.core.modules.base.service;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dalterex.app.core.modules.base.AbsService;
 
@@ -81,7 +84,49 @@
     }
 
     /**
-     * Text describing the phone, app and locale, written into the feedback log bundle.
+     * The CPU ABIs the phone supports, most preferred first, e.g. "arm64-v8a, armeabi-v7a, armeabi".
+     */
+    @SuppressWarnings("deprecation")
+    public String getCpuAbiInfo() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= 21) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI};
+        }
+        if (abis == null || abis.length == 0) {
+            return "unknown";
+        }
+        return TextUtils.join(", ", abis);
+    }
+
+    /**
+     * Screen size in pixels in the current orientation and its density, e.g. "1080x2400 @ 440dpi".
+     */
+    public String getScreenInfo() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels + " @ " + dm.densityDpi + "dpi";
+    }
+
+    /**
+     * Free and total memory in MB at the time of the call, e.g. "1834 MB free of 7621 MB", with
+     * " (low)" appended while the system reports low memory; "unknown" without an ActivityManager.
+     */
+    public String getMemoryInfo() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "unknown";
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        long mb = 1024L * 1024L;
+        return (mi.availMem / mb) + " MB free of " + (mi.totalMem / mb) + " MB"
+                + (mi.lowMemory ? " (low)" : "");
+    }
+
+    /**
+     * Text describing the phone (including its CPU ABIs, screen and memory), app and locale,
+     * written into the feedback log bundle.
      */
     public String getPhoneInfo() {
         StringBuilder sb = new StringBuilder();
@@ -89,6 +134,9 @@
         sb.append("manufacturer: ").append(Build.MANUFACTURER).append('\n');
         sb.append("model: ").append(Build.MODEL).append('\n');
         sb.append("system: ").append(getSystemVerInfo()).append('\n');
+        sb.append("abi: ").append(getCpuAbiInfo()).append('\n');
+        sb.append("screen: ").append(getScreenInfo()).append('\n');
+        sb.append("memory: ").append(getMemoryInfo()).append('\n');
         // Read fresh on each call, through the same fallback.
         sb.append("imei: ").append(getImei()).append('\n');
         // ConfigMgr.appInfo must already be filled; while it is null this line throws.
